Views the user has hidden by tapping all reappear when the screen is recreated, for example after a rotation, because nothing remembers which ones were hidden. Hidden views should stay hidden when the activity comes back, so a rotation doesn't undo the user's choices. A fresh launch should behave as it does now.

The listener on btn11 sets that view INVISIBLE, and this is the only record of the tap. onCreate passes savedInstanceState to super.onCreate, but the framework's own view state does not include visibility. After a rotation that recreates the activity, the layout is built afresh and btn11 is back at whatever visibility the layout gives it. The other toggled views presumably follow the same pattern and lose their state the same way.

The instance state bundle is the natural place for this, since it lives as long as the screen it describes and a fresh launch gets none. Preferences would outlast the screen and leave views hidden on a later launch, which nobody asks for. I read the visibility from the views at save time, so the listeners need no bookkeeping. One int with a bit per view is enough for eleven views. I key the bits by position in a fixed list rather than storing resource ids, because ids can be renumbered between builds. The cost is that the list order has to stay stable, which deserves a comment.

If only btn11 is hidden, today's recreation forgets it; with the change the saved value is 1024, bit 10, and onCreate hides that view again. With btn1 and btn11 hidden the value is 1025 and both come back INVISIBLE. With nothing hidden it is 0 and no view is touched. A null bundle skips the restore, and a bundle without the key reads as 0, so both leave the layout's defaults alone.

The restore has to come after the content view is set, and placing it after the last listener satisfies that. A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE. It should also recreate with nothing hidden, and hide another view after a restore and recreate again, to confirm that the choices accumulate.

@@ -44,6 +44,22 @@
     void stepEight(){ stepThree(); }
     void stepNine(){ stepTen(); }
     void stepTen(){ showLinearLayout(); }
+    private static final String STATE_HIDDEN = "hidden_views";
+    // Bit i of the saved state stands for entry i, so keep the order and append new ids at the end.
+    private static final int[] BUTTON_IDS = {
+        R.id.mvnbywpxif, R.id.blymcorlpe, R.id.wunisheipv, R.id.cpcmpnqevt,
+        R.id.rrgdipowaq, R.id.hbuxshurfm, R.id.eqjwgvgkec, R.id.lhpjezrcyx,
+        R.id.qjheebudzu, R.id.qnwisylepv, R.id.vvepgopwnt
+    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hidden = 0;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE) hidden |= 1 << i;
+        }
+        outState.putInt(STATE_HIDDEN, hidden);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +115,13 @@
         btn11.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { btn11.setVisibility(View.INVISIBLE); }
         });
+        // Hides again the views that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            int hidden = savedInstanceState.getInt(STATE_HIDDEN);
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if ((hidden & (1 << i)) != 0) findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the step chain synchronously after all listeners are set, so it finishes before
         // onCreate returns.
         stepOne();
